When the driver gives up, the failure says almost nothing. Every timeout in `await` reads just "Timed out". A test waiting for a toast, a save or a loaded photo cannot tell which wait failed or how far it got. `answer` reports "No activity started for request N" both when nothing was started and when something was started under a different request code.

Failures should say what was being waited for, and for the photo wait, which stage never arrived. A test should be able to give its own name and timeout to a wait. Existing calls must keep working unchanged.

Today `await` runs a fixed 500 rounds. Each round calls `idle`, which advances the looper 20 ms, then checks the condition and sleeps 10 ms of real time. If the condition never holds, it throws an `AssertionError` whose only text is "Timed out". That is the single failure path for every wait a test makes. The program uses it to wait for a loaded `photoData`, for the latest toast to appear, for a number of saves to finish, and for a child view to be shown. It also sits inside `awaitPhoto`, which `startWithPhoto` uses. A red test therefore reports a generic timeout, and whoever reads it has to guess which wait failed.

`awaitPhoto` makes this worse. Its condition chains three requirements. The eraser fragment must be in the container, it must have a view, and the `DrawingView` inside it must report `hasPhoto()`. Each is a different kind of breakage. A missing fragment means the photo result never led to the fragment being added. A missing view points at the fragment lifecycle. A missing photo means decoding or loading never posted back. The current condition folds all three into one boolean, so the timeout cannot say which stage stalled.

`answer` has a smaller version of the same gap. Its condition is `started == null || started.requestCode != requestCode`, and both branches produce "No activity started for request " plus the expected code. One branch means the app never asked for anything. The other means it asked for something under a different request code. The second case should name the code and intent it actually found. `getNextStartedActivityForResult` has already removed that entry, so the message is the only place the information survives.

I want every failure to describe itself, without changing what any existing call does when it succeeds. In `answer` I split the condition. The null case keeps its current message word for word. The mismatch case appends the request code and intent that were actually next. The order stays the same: the entry is still taken off the queue first, so a test that relies on order sees no difference.

For `await`, I keep the one-argument `await(BooleanSupplier)` exactly as callers use it. It now delegates to a new public `await(String what, Duration timeout, BooleanSupplier condition)`, passing the name "condition" and ten seconds. The loop counts rounds as the timeout divided by the 20 ms step, with a minimum of one. For the default that is 10000 / 20 = 500 rounds, the same as today, with the same idle, check and sleep in each round. Only the failure text changes. A call that never succeeds used to throw "Timed out". It now throws "Timed out after 10000 ms of looper time waiting for condition". A caller that supplies a name and, say, two seconds gets 100 rounds and a message naming what it waited for. Tests that wait on a save or a toast could then say so.

The 20 ms step currently appears only as a literal inside `idle`. The round count in `await` must match it, so I pull it into a `STEP` constant that both use. Otherwise a later change to the step would silently change every timeout.

I considered having the looper-time limit also govern the real sleep, or turning the loop into a wall-clock deadline. I decided against both. The existing design counts looper time because that is what the delayed tasks in the app respond to. Real sleep only gives background threads a chance to run. Keeping one round per looper step preserves today's timing for the default exactly and keeps the rule easy to state.

`awaitPhoto` needs a message that is built when the wait fails, not when it starts. I therefore route the work through a private `awaitDescribed` that takes a `Supplier<String>`, and the public `String` overload wraps its argument in a lambda. The photo condition becomes a private helper, `photoMissing`. It returns "eraser fragment", "eraser view" or "photo in the drawing view" for the first stage not yet reached, and null when everything is present. The condition stores that result in a one-element array, and the description reads it at failure time. A timeout then reads, for example, "Timed out after 10000 ms of looper time waiting for the photo to load (still missing: eraser view)". The helper casts `findViewById` to `DrawingView` just as the current lambda does. If the layout ever lacked `R.id.drawing_view`, it would fail the same way as before, so nothing changes there. The trailing extra `idle()` after the wait stays.

The two overloads do not clash at call sites. Existing lambdas passed as a single argument match only the one-argument form. The three-argument public form takes a `String` first, which a lambda cannot satisfy. The `Supplier` form is private under a different name, so there is no ambiguity. A zero or negative timeout still gives one round rather than failing without checking. A null timeout throws a `NullPointerException`, which is a programming error in the test, not something to paper over. A new import for `java.util.function.Supplier` is needed. I also update the file's header comment so it mentions that waits can be given a name and a timeout.

Some checks would pin this down. With the default, a condition that is always false should throw an `AssertionError` whose message contains "waiting for condition" and "10000 ms". A named call with `Duration.ofMillis(40)` should idle exactly twice before failing. Calling `awaitPhoto` on a freshly launched activity that never gets an answer should time out with "still missing: eraser fragment", since nothing has been added to the container. For `answer`, asking for a request code other than 100 right after launch should name 100 as the code actually found. Asking again afterwards should give the plain "No activity started" message, because the entry has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive ValdeRoActivity under Robolectric. launch builds the activity and sets
  * it up, and answer replies to the next activity it started for a result. idle and await advance
- * the main looper in 20 ms steps, so that work posted back from background threads runs.
+ * the main looper in 20 ms steps, so that work posted back from background threads runs; a wait
+ * can be given a name and a timeout, and a failed wait says what it was waiting for.
  * startWithPhoto chains launch, answer with request code 100, and awaitPhoto. The other helpers
  * find the editor fragment and write bitmaps to files.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +34,9 @@
 
 /** Runs the app as a user does: starts ValdeRoActivity and answers what it asks the system for. */
 public final class AppDriver {
+    /** Looper time that one call to idle advances, and so the length of one await round. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private AppDriver() {
     }
 
@@ -55,8 +60,12 @@
         // getNextStartedActivityForResult removes the entry, so each started activity can be
         // answered only once, and answers must follow the order in which the app started them.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        if (started == null || started.requestCode != requestCode) {
+        if (started == null) {
             throw new AssertionError("No activity started for request " + requestCode);
+        }
+        if (started.requestCode != requestCode) {
+            throw new AssertionError("No activity started for request " + requestCode
+                    + "; the next one was started for request " + started.requestCode + " with " + started.intent);
         }
         shadow.receiveResult(started.intent, resultCode, data);
         // This runs the result's follow-up work before returning.
@@ -66,14 +75,28 @@
     public static void idle() {
         // Advances the simulated clock by 20 ms and runs every task due by then, including delayed
         // ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void await(BooleanSupplier condition) {
-        // At most 500 rounds, which is 10 s of looper time and at least 5 s of real sleep; the
-        // sleep gives background threads time before the condition is checked again.
-        for (int i = 0; i < 500; i++) {
+        await("condition", Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but gives up after the given looper time and names what
+     * it waited for when it fails.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        awaitDescribed(() -> what, timeout, condition);
+    }
+
+    private static void awaitDescribed(Supplier<String> what, Duration timeout, BooleanSupplier condition) {
+        // One round per 20 ms of looper time, at least one, so the default 10 s gives 500 rounds
+        // and at least 5 s of real sleep; the sleep gives background threads time before the
+        // condition is checked again.
+        long rounds = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             try {
@@ -82,15 +105,31 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError("Timed out after " + timeout.toMillis() + " ms of looper time waiting for "
+                + what.get());
     }
 
     public static void awaitPhoto(ValdeRoActivity activity) {
         // Waits until the fragment, its view and the drawing view's photo all exist; the extra
-        // idle then runs what was posted when the photo arrived.
-        await(() -> eraser(activity) != null && eraser(activity).getView() != null
-                && ((DrawingView) eraser(activity).getView().findViewById(R.id.drawing_view)).hasPhoto());
+        // idle then runs what was posted when the photo arrived. On timeout the message names the
+        // first of these that was still missing.
+        String[] missing = {null};
+        awaitDescribed(() -> "the photo to load (still missing: " + missing[0] + ")", Duration.ofSeconds(10), () -> {
+            missing[0] = photoMissing(activity);
+            return missing[0] == null;
+        });
         idle();
+    }
+
+    private static String photoMissing(ValdeRoActivity activity) {
+        // Returns the first stage on the way to a shown photo that has not been reached, or null.
+        SkyEraserFragment eraser = eraser(activity);
+        if (eraser == null) return "eraser fragment";
+        if (eraser.getView() == null) return "eraser view";
+        if (!((DrawingView) eraser.getView().findViewById(R.id.drawing_view)).hasPhoto()) {
+            return "photo in the drawing view";
+        }
+        return null;
     }
 
     public static SkyEraserFragment eraser(ValdeRoActivity activity) {
